The non-terminated case clause audit judges a clause only by its very last statement, looking through plain blocks and nothing else. A clause ending in an if/else whose branches both return, a try whose paths all throw, or an endless loop is reported as falling through, although control can never reach the next label. The last-clause check has the same fault. These false reports push people to add unreachable breaks, which do not even compile. Such clauses should be accepted by default, genuine fall-through must still be reported, and teams preferring today's strict reading need a setting that keeps it.

The audit decides whether a clause is properly ended in validLastStatement. That method unwraps nested Block statements to their last statement and then asks whether the result is a break, continue, return or throw whose option is switched on. Everything else yields false. The comment there says so openly: even an if statement whose branches all end in break is not a valid end.

That is the cause of the false reports. Take a clause whose whole body is "if (ready) return a; else throw e;" followed by "case 2:". The statement before the label is an IfStatement, so none of the four tests match, the method returns false, and without a marker comment the label "case 2:" gets the internal violation. Yet neither branch can reach that label. The obvious way to silence the audit, a break after the if, is rejected by the Java compiler as unreachable, so the author has to restructure sound code or switch on marker comments for something that is not a fall-through.

I want the method to answer the question the rule is really about: can control run out of the bottom of this statement? For compound statements that means looking at the statements nested in them. The descent into blocks is already the simplest form of this, so extending it recursively is the natural shape. Each nested end still goes through validLastStatement, which keeps the four existing options in force: if throw is switched off, an if/else with a throwing branch is still reported, just as a bare throw is.

Java's own reachability rules would be an alternative yardstick, but they know nothing of the options, and they answer a slightly different question, since a break out of the switch matters here as an ending in itself. Asking the parser for compile problems would be heavier and probably not possible for scriptlet fragments. A small structural check over the syntax tree fits what the auditor already does.

The if case is the simplest: there must be an else, and both branches must end validly. An if without an else is never enough, because the condition may be false. I do not evaluate constant conditions there; "if (true) return;" stays reported, which is harmless and hardly worth supporting. A synchronized statement just passes the question on to its body.

A try needs more care. If the finally block ends validly, every path leaves through it, whatever the body and the handlers do. Otherwise the body and every catch clause have to end validly, because a handler that merely logs and completes lets control run on to the next label. So "try { return load(); } catch (IOException e) { report(e); }" remains a violation, while the same code with a rethrow in the handler becomes acceptable.

Jumps that stop short of the switch are the real trap. A break at the end of a nested switch leaves only that inner switch, and a break inside a loop leaves only the loop. A break naming a label inside the clause resumes right after the labeled statement. If I only recursed on last statements, I would count such a break as leaving the outer switch and hide a true fall-through. I therefore need a search for breaks that target a given statement, not only a look at what comes last.

That search is a small ASTVisitor with two modes. Without a label it looks for unlabelled breaks and does not enter inner loops or switches, since those own their breaks. With a label it goes through inner loops and switches too, because a labelled break can cross them. In both modes it stops at anonymous and local classes, whose bodies cannot jump out into the surrounding method.

For a nested switch I require a default label, a valid end for every body, and no break that targets the inner switch. Labels that share one body are fine. A nested body that runs into the next nested label makes the whole thing unacceptable, even where a later body returns. That is stricter than reachability demands, but it errs towards reporting, which is the right direction for an audit, and it means I never have to assume that a body written after one label continues into the next.

Loops count only when they are endless: a while or do loop with the literal true as its condition, parentheses allowed, or a for with no condition or a true one, and no break out of it. For example, "while (true) { serve(); }" as the last statement before a label is reported today and will be accepted. "while (true) { if (done) break; serve(); }" is reported today and stays reported, because the break lands just after the loop. I do not apply the return and throw options to exits in the middle of such a loop; today an early return ahead of a final break is not examined either, since only the end of a clause is judged.

Every ending this rule recognises has its own preference with a getter and a setter, so the wider reading gets one as well, under the suffix ".canEndWithCompoundStatement". I default it to true, because the false reports hit everyone and the strict reading is the special wish. With it set to false, the method falls through to the same four tests and the same false as now. Stored values under the existing keys keep their meaning.

The options editor loads and saves each current setting through its own accessor, and none of those accessors changes, so it carries on as before. It will have no control for the new setting until someone adds one there; until then the strict reading can be chosen through the setter or the preference key. That is a separate piece of work, and the default serves most people without it.

The direction of the change is safe: the four simple tests run first and are untouched, so nothing accepted today becomes a violation. The check above a label and the check on the last clause both call validLastStatement, so both gain the wider reading. The marker comment, the violation identifiers and the reported ranges need no change. The comments that describe only the direct last statement do, or they would be false.

Tests should pin both sides. Accepted by default: an if/else with return and throw, a try with a rethrowing handler, a finally that returns, a synchronized body ending in break, and a nested switch with a default whose bodies all return. Still reported: an if without else, a handler that completes, a nested switch without default or with its own unlabelled break, a labeled block left by a break to its label, and an endless loop with a break. A break belonging to a for loop inside an endless loop should not count against the outer one. I would also run the if/else case with the setting off, and again with throw disallowed, expecting a violation both times, and repeat one accepted case as the last clause with the last-case requirement on.

@@ -6,7 +6,9 @@
  * options back through the rule's getters while it visits. For each SwitchStatement the auditor
  * walks the flat statement list, where case labels and clause bodies are siblings. It checks the
  * statement just before each non-exempt label with validLastStatement and isAppropriatelyMarked,
- * and records any violation with addViolation.
+ * and records any violation with addViolation. A compound statement at the end of a clause is
+ * judged by the statements nested in it, unless the option for compound statements is off: it is
+ * a proper end only when control cannot run out of its bottom.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -25,14 +27,29 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * An audit which identifies non-terminated case clauses.
@@ -49,6 +66,7 @@
 	protected static final String CAN_END_WITH_CONTINUE 		= ".canEndWithContinue";
 	protected static final String CAN_END_WITH_RETURN 			= ".canEndWithReturn";
 	protected static final String CAN_END_WITH_THROW 			= ".canEndWithThrow";
+	protected static final String CAN_END_WITH_COMPOUND_STATEMENT 	= ".canEndWithCompoundStatement";
 	protected static final String CAN_END_WITH_COMMENT 			= ".canEndWithComment";
 	protected static final String TERMINATING_COMMENT 			= ".terminatingComment";
 	/**
@@ -66,7 +84,8 @@
 	public boolean getCanEndWithBreak()
 	{
 		// Each getter registers its default before reading, so an unset key yields the default
-		// (true here, as for continue, return and throw); the setter writes straight to the store,
+		// (true here, as for continue, return, throw and compound statements); the setter writes
+		// straight to the store,
 		// and the value is read again on every call.
 		String preferenceName = getPreferenceIdentifier() + CAN_END_WITH_BREAK;
 		getPreferenceStore().setDefault(preferenceName, true);
@@ -115,6 +134,21 @@
 	public void setCanEndWithThrow(boolean allowed)
 	{
 		String preferenceName = getPreferenceIdentifier() + CAN_END_WITH_THROW;
+		getPreferenceStore().setValue(preferenceName, allowed);
+	}
+
+	public boolean getCanEndWithCompoundStatement()
+	{
+		String preferenceName = getPreferenceIdentifier() + CAN_END_WITH_COMPOUND_STATEMENT;
+		// On by default; when off, only a simple statement, possibly inside plain blocks, can
+		// end a clause.
+		getPreferenceStore().setDefault(preferenceName, true);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	public void setCanEndWithCompoundStatement(boolean allowed)
+	{
+		String preferenceName = getPreferenceIdentifier() + CAN_END_WITH_COMPOUND_STATEMENT;
 		getPreferenceStore().setValue(preferenceName, allowed);
 	}
 
@@ -228,7 +262,8 @@
 	////////
 
 	/**
-	 * A visitor to identify non-terminated case clauses.
+	 * A visitor to identify non-terminated case clauses. Where the structure of a compound
+	 * statement leaves doubt, the clause is reported rather than accepted.
 	 */
 	public static class NonTerminatedCaseClauseCodeAuditor
 			extends AbstractCodeAuditor
@@ -276,7 +311,8 @@
 					}
 					else if (statementIndex > 0)
 					{
-						// Only the statement right before the label is examined; when empty cases
+						// Only the statement right before the label is examined, together with the
+						// statements nested in it if it is a compound one; when empty cases
 						// are required it may be a SwitchCase, which fails validLastStatement and
 						// so needs the marker comment.
 						Statement previousStatement = statementList.get(statementIndex - 1);
@@ -328,8 +364,8 @@
 					return false;
 				statement = statementList.get(statementList.size() - 1);
 			}
-			// Only the statement kinds whose options are enabled count; anything else, including
-			// an if statement whose branches all end in break, is not a valid end.
+			// Only the statement kinds whose options are enabled count. Compound statements come
+			// last, and the ends nested in them are held to the same options.
 			if (rule.getCanEndWithBreak() && statement instanceof BreakStatement)
 				return true;
 			if (rule.getCanEndWithContinue() && statement instanceof ContinueStatement)
@@ -338,8 +374,133 @@
 				return true;
 			if (rule.getCanEndWithThrow() && statement instanceof ThrowStatement)
 				return true;
+			if (rule.getCanEndWithCompoundStatement())
+				return validCompoundStatement(statement);
 			return false;
 		}
+
+		/**
+		 * Whether control cannot run out of the bottom of the given compound statement. Any
+		 * statement which is not a compound one yields false.
+		 */
+		protected boolean validCompoundStatement(Statement statement)
+		{
+			if (statement instanceof IfStatement)
+			{
+				IfStatement ifStatement = (IfStatement) statement;
+				// Without an else, a false condition runs on to the next label.
+				return ifStatement.getElseStatement() != null
+						&& validLastStatement(ifStatement.getThenStatement())
+						&& validLastStatement(ifStatement.getElseStatement());
+			}
+			if (statement instanceof TryStatement)
+				return validTryStatement((TryStatement) statement);
+			if (statement instanceof SynchronizedStatement)
+				return validLastStatement(((SynchronizedStatement) statement).getBody());
+			if (statement instanceof LabeledStatement)
+			{
+				LabeledStatement labeledStatement = (LabeledStatement) statement;
+				// A break to this label resumes right after the labeled statement, which is still
+				// inside the clause.
+				if (hasBreakFrom(labeledStatement.getBody(), labeledStatement.getLabel().getIdentifier()))
+					return false;
+				return validLastStatement(labeledStatement.getBody());
+			}
+			if (statement instanceof SwitchStatement)
+				return validNestedSwitch((SwitchStatement) statement);
+			return isEndlessLoop(statement);
+		}
+
+		protected boolean validTryStatement(TryStatement tryStatement)
+		{
+			// A finally block that leaves the clause does so for every path through the try.
+			if (tryStatement.getFinally() != null && validLastStatement(tryStatement.getFinally()))
+				return true;
+			if (!validLastStatement(tryStatement.getBody()))
+				return false;
+			List<CatchClause> catchClauses = tryStatement.catchClauses();
+			for (CatchClause catchClause : catchClauses)
+			{
+				if (!validLastStatement(catchClause.getBody()))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether a switch at the end of a clause leaves that clause whichever of its own labels
+		 * is taken. Every body has to end validly by itself; running into the next label is not
+		 * followed any further.
+		 */
+		protected boolean validNestedSwitch(SwitchStatement nestedSwitch)
+		{
+			List<Statement> statementList = nestedSwitch.statements();
+			boolean hasDefault = false;
+			Statement previousStatement = null;
+			for (Statement statement : statementList)
+			{
+				// An unlabelled break leaves the nested switch only.
+				if (hasBreakFrom(statement, null))
+					return false;
+				if (statement instanceof SwitchCase)
+				{
+					if (((SwitchCase) statement).isDefault())
+						hasDefault = true;
+					// Several labels may share one body.
+					if (previousStatement != null && !(previousStatement instanceof SwitchCase) && !validLastStatement(previousStatement))
+						return false;
+				}
+				previousStatement = statement;
+			}
+			// Without a default label, an unmatched value skips the nested switch altogether.
+			return hasDefault && validLastStatement(previousStatement);
+		}
+
+		/**
+		 * Whether the statement is a loop that is neither ended by its condition nor left by a
+		 * break of its own.
+		 */
+		protected boolean isEndlessLoop(Statement statement)
+		{
+			Expression condition;
+			Statement body;
+			if (statement instanceof WhileStatement)
+			{
+				condition = ((WhileStatement) statement).getExpression();
+				body = ((WhileStatement) statement).getBody();
+			}
+			else if (statement instanceof DoStatement)
+			{
+				condition = ((DoStatement) statement).getExpression();
+				body = ((DoStatement) statement).getBody();
+			}
+			else if (statement instanceof ForStatement)
+			{
+				condition = ((ForStatement) statement).getExpression();
+				body = ((ForStatement) statement).getBody();
+			}
+			else
+				return false;
+
+			while (condition instanceof ParenthesizedExpression)
+				condition = ((ParenthesizedExpression) condition).getExpression();
+			// Only a for statement can lack a condition, and then it never ends by itself.
+			if (condition != null && !(condition instanceof BooleanLiteral && ((BooleanLiteral) condition).booleanValue()))
+				return false;
+			return !hasBreakFrom(body, null);
+		}
+
+		/**
+		 * Whether the statement contains a break to the given label or, if the label is null, an
+		 * unlabelled break that leaves the loop or switch directly around the statement.
+		 */
+		protected boolean hasBreakFrom(Statement statement, String label)
+		{
+			BreakFinder finder = new BreakFinder(label);
+			statement.accept(finder);
+			return finder.found;
+		}
+
 		protected boolean isAppropriatelyMarked(Statement previousStatement, Statement statement)
 		{
 			if (!rule.getCanEndWithComment())
@@ -354,6 +515,81 @@
 			return false;
 		}
 
+		/**
+		 * Looks for breaks with one particular target. Inner loops and switches own the unlabelled
+		 * breaks inside them, so they are entered only when looking for a label.
+		 */
+		private static class BreakFinder
+				extends ASTVisitor
+		{
+
+			/**
+			 * The label to look for, or null to look for unlabelled breaks.
+			 */
+			final String label;
+
+			boolean found = false;
+
+			BreakFinder(String label)
+			{
+				this.label = label;
+			}
+
+			@Override
+			public boolean visit(BreakStatement node)
+			{
+				String target = node.getLabel() == null ? null : node.getLabel().getIdentifier();
+				if (label == null ? target == null : label.equals(target))
+					found = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(WhileStatement node)
+			{
+				return label != null;
+			}
+
+			@Override
+			public boolean visit(DoStatement node)
+			{
+				return label != null;
+			}
+
+			@Override
+			public boolean visit(ForStatement node)
+			{
+				return label != null;
+			}
+
+			@Override
+			public boolean visit(EnhancedForStatement node)
+			{
+				return label != null;
+			}
+
+			@Override
+			public boolean visit(SwitchStatement node)
+			{
+				return label != null;
+			}
+
+			// Code in a nested class cannot jump out into the method around it.
+
+			@Override
+			public boolean visit(AnonymousClassDeclaration node)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean visit(TypeDeclarationStatement node)
+			{
+				return false;
+			}
+
+		}
+
 	}
 
 }
